Renaming a tag to a name the profile already uses always merges the two tags, which cannot be undone, so a typo can collapse two separate tags. Let callers of renameTag ask for such a rename to be refused instead, with merging still the default.

A rename that lands on a name already in the profile's namespace goes straight into the merge branch, where every photo mapping of the old tag is repointed to the existing one. Afterwards nothing in the tag mappings tells which photos carried which tag. The caller learns of the merge only from the outcome, once it has happened, and has no way to say beforehand that a plain rename was all it wanted.

I want the choice to sit in renameTag itself. A caller could compare the new name with the profile's tags first, but that check would run apart from the rename, and another request could create the name in between. The branch already knows that the target exists, so refusing there is both simplest and safest. A parameter that defaults to true keeps today's behaviour: DbManager passes three positional arguments, and that call still compiles and still merges. For the answer I reuse Rejected, which already takes a message for names that are not allowed, so code that handles outcomes meets no new case.

Take a profile with both "beach" and "holiday". Renaming "beach" to "holiday" today merges them, and it still does when the new argument is omitted. With allowMerge = false the result is Rejected with the text "Tag 'holiday' already exists", and both tags keep their mappings, because the refusal comes before the merge touches anything. Renaming "beach" to an unused "seaside" takes the simple rename path whichever value is passed, since the flag only matters once a target is found.

The doc comment has to change as well, because it describes merging as unconditional. A test should pin down that a refused rename leaves both tags and their photo mappings as they were, that the default still merges, and that a free name is accepted with merging off. Offering the choice to users will probably need DbManager to pass it through, which can follow separately.

@@ -205,11 +205,18 @@
      *
      * If the new name already exists within the profile's tag namespace, we merge,
      * i.e. every photo mapping for the old tag is repointed to the existing tag.
+     * A merge cannot be undone, so callers can pass allowMerge = false to have such
+     * a rename rejected instead, leaving both tags as they are.
      *
      * Returns Renamed(newName, merged) on success, NotFound if the tag doesn't exist,
-     * or Rejected if the new name is not allowed.
-     */
-    fun renameTag(oldName: String, newName: String, operatorId: Int?): TagUpdateOutcome {
+     * or Rejected if the new name is not allowed or is taken while allowMerge is false.
+     */
+    fun renameTag(
+        oldName: String,
+        newName: String,
+        operatorId: Int?,
+        allowMerge: Boolean = true
+    ): TagUpdateOutcome {
         // Validation of the new name and reserved checks come before any query; an unknown
         // operator or missing old tag gives NotFound rather than Rejected.
         return writeTransaction {
@@ -246,6 +253,11 @@
                 Tags.update({ Tags.id eq oldTagId }) { it[name] = cleanNew }
                 UserRepository.logAction(operatorId, "RENAME_TAG", "Renamed tag '$cleanOld' to '$cleanNew'")
                 TagUpdateOutcome.Renamed(cleanNew, merged = false)
+            } else if (!allowMerge) {
+                // The caller wants a plain rename only, so nothing is written or audited when the
+                // name is already taken.
+                logger.info("renameTag: '{}' not merged into existing tag '{}' for {}", cleanOld, cleanNew, operatorId)
+                TagUpdateOutcome.Rejected("Tag '$cleanNew' already exists")
             } else {
                 // Merge old into existing tag
                 val existingNewTagId = existingNewTag[Tags.id].value
